Iron repeats the same IronSource start-up call, with the app key taken from the host data, in each of its three load methods. Only the ad unit differs between them. The two show methods also wrap a plain readiness check in a nested if/else. Collapse this repetition so the app key is looked up in one place and the show paths read more simply. Behaviour must not change.

Each of the three load methods calls IronSource.init with the activity, URL_JSON.hostData.ironsource_app_key and one ad unit: INTERSTITIAL, REWARDED_VIDEO or BANNER. The three calls differ only in that last argument. Because the app-key lookup is copied three times, any change to the key's source has to be made in three places, and it is easy for one ad type to drift from the others. The two show methods also share a shape. Each is an if on the SDK's readiness check, with a show call and return true in one branch and an else that only returns false. The else adds nesting without adding meaning.

I plan a small private helper that takes the activity and the ad unit and makes the init call with the app key. Each load method then states only which unit it needs. I considered a generic helper that covered both init and listener installation. The listeners are different SDK interfaces set through different static setters, though, and the interstitial path also calls loadInterstitial while the rewarded path does not. A shared helper would have to branch on type and would hide the difference that the comment in loadRewarded deliberately points out. For the show methods I use a guard clause: return false at once when nothing is ready, then show and return true. The banner code already uses single-line ifs, so this matches the file's style. I do not merge the two show methods into one parameterised method. Their readiness checks and show calls are different SDK methods, and a merged version would need a callback, which costs more than it saves.

No caller should notice a difference. AdsFulls and AdsRewardeds rely on showInterstitial and showRewarded returning false when nothing is ready so they can fall back, and that result stays exactly the same. The init call still runs at the same point in each load method. In loadInterstitial it still runs before setInterstitialListener and loadInterstitial, and in loadIronSourceBanner it still runs between the findViewById lookup and createBanner. The SDK's init takes the ad units as varargs, so passing one unit through the helper gives the same call as before. The comments about init running on every load and about no load call following init in the rewarded path stay true. I keep all public names unchanged.

Take a call to showInterstitial when IronSource.isInterstitialReady() is false. Today it takes the else branch and returns false. With the guard it returns false on the first line, and no show call is made in either version. When the check is true, both versions call IronSource.showInterstitial with ironsource_interstitial_id and return true. The same holds for showRewarded with isRewardedVideoAvailable and ironsource_rewarded_id. For loadRewarded, the SDK still receives init(activity, ironsource_app_key, REWARDED_VIDEO), now through the helper.

A test with a mocked IronSource should check two things. First, each load method initialises exactly once with the app key and its own unit. Second, each show method returns false without calling the show API when the SDK is not ready, and returns true with the matching placement id when it is.

@@ -36,23 +36,27 @@
     }
     private Iron.OnAdListener mOnAdListener;
 
+    /**
+     * Initialises IronSource for one ad unit with the app key from URL_JSON.hostData.
+     */
+    private void initAdUnit(Activity activity, IronSource.AD_UNIT adUnit) {
+        IronSource.init(activity, URL_JSON.hostData.ironsource_app_key, adUnit);
+    }
+
 
     /**
      * Returns false at once when no interstitial is ready. True means the show was started, and
      * its end arrives later through onAdClosed.
      */
     public boolean showInterstitial() {
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(URL_JSON.hostData.ironsource_interstitial_id);
-            return true;
-        } else {
-            return false;
-        }
+        if (!IronSource.isInterstitialReady()) return false;
+        IronSource.showInterstitial(URL_JSON.hostData.ironsource_interstitial_id);
+        return true;
     }
     public void loadInterstitial(Activity activity) {
         // init runs on every load call, and the listener is installed before loadInterstitial so
         // that the events of this load reach it.
-        IronSource.init(activity, URL_JSON.hostData.ironsource_app_key, IronSource.AD_UNIT.INTERSTITIAL);
+        initAdUnit(activity, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {}
@@ -86,17 +90,14 @@
     }
 
     public boolean showRewarded() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo(URL_JSON.hostData.ironsource_rewarded_id);
-            return true;
-        } else {
-            return false;
-        }
+        if (!IronSource.isRewardedVideoAvailable()) return false;
+        IronSource.showRewardedVideo(URL_JSON.hostData.ironsource_rewarded_id);
+        return true;
     }
     public void loadRewarded(Activity activity) {
         // Unlike loadInterstitial, no load call follows init and the listener; availability is
         // read only through isRewardedVideoAvailable in showRewarded.
-        IronSource.init(activity, URL_JSON.hostData.ironsource_app_key, IronSource.AD_UNIT.REWARDED_VIDEO);
+        initAdUnit(activity, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {}
@@ -147,7 +148,7 @@
     public void loadIronSourceBanner(Activity activity) {
         if (ironSourceBannerLayout != null) IronSource.destroyBanner(ironSourceBannerLayout);
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
-        IronSource.init(activity, URL_JSON.hostData.ironsource_app_key, IronSource.AD_UNIT.BANNER);
+        initAdUnit(activity, IronSource.AD_UNIT.BANNER);
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
         // The container is shown before loadBanner runs, so its space appears even if the banner
         // never fills.
